The rapier tests check dialysis storage only across two hits on one zombie, and the burst only against a single marked zombie. Several behaviours a player relies on go unchecked. Stored damage should keep compounding over longer chains. It should belong to one target and not carry over to the next. The burst should clear every one of the caster's marks, leave another player's mark and health untouched, and leave a target that starts over from nothing. Please extend the tests so these behaviours are pinned down before anyone reworks the ability.

The test class holds three cases. `dialysisStoresAndAdds` hits one default zombie twice. It checks that the second hit lands for 4 plus the stored amount and that the stored tag then reads `c + (4 + c) * p`, where `p` is the `progressive` stat and `c` is `4 * p`. `burstOwnMarksOnly` marks one zombie for the player and one for a second player `B`. It casts the burst and checks the damage and mark removal on the player's zombie and that the other mark still exists. `decisiveKillGrowth` covers the kill bonus to attack damage. Everything beyond those single points is untested.

The storage rule the first test implies is that each hit deals 4 plus whatever is stored on the target, then stores `(dealt) * p` on top. Two hits show only the first step of that recurrence. The second step is already where an implementation that adds `4 * p` each time, or stores only the base 4, would diverge visibly. I want a case that runs the recurrence for three hits and checks health and the stored value after each one, tracking the expected numbers in plain doubles beside the loop. With `p = 0.5` as an example, the expected stored values run 2, 5, 9.5 and the damage dealt runs 4, 6, 9. With two hits only, the sequence stops at 5 and the growth pattern is hidden.

A default zombie has 20 health and could die inside such a chain if `p` is large, which would wreck the health assertions. So I add a `tough()` helper that builds a zombie through the existing `mob()`, raises `Attributes.MAX_HEALTH` to 100 with the same `getAttribute(...).setBaseValue(...)` call used for armour, and sets health to 100 with `setHealth`, already used in the kill test. I do not touch the existing two-hit case's zombie, because its expected numbers rest on the 20-health default.

Reading the tag is spelled out in full each time: `z.getPersistentData().getFloat(tag_cumulative_damage)`. With more cases doing this, a small `mark(Zombie)` helper next to `hit` keeps the assertions readable, and the existing two-hit case uses it too without any change in what it checks. I call it `mark` and not `stored` because the compounding test keeps a local double named `stored`, and the shared name would be confusing even though Java allows it.

The first new behaviour beyond compounding is that storage belongs to a target. The tag lives in each zombie's persistent data, so hitting zombie A and then zombie B should hit B for the plain 4. Both should end up holding exactly `4 * p`. If the bonus were kept on the player instead, B would take more than 4 and would store more. Under the current tests nothing would notice.

For the burst, the existing case marks only one own zombie. I add a case with two zombies each hit once by the player, then the same 11-tick wait the existing case uses before casting. The cast must return the full cooldown, `(int) (cooldown * 20)`. Both zombies must end at `16 - 4 * p * burst_multiplier`, the same expression the existing case asserts for one zombie, and both marks must be gone. That shows the burst sweeps every own mark rather than stopping at the first.

The second burst case checks what happens after a burst. On a tough zombie I hit once, wait, burst, wait 11 ticks again to clear the hurt immunity the burst damage sets, and hit again. Because the mark was removed, that hit must land for the plain 4. Health should then be `100 - 4 - 4 * p * m - 4 = 92 - 4 * p * m`, and the new mark should hold exactly `4 * p`. If the burst only zeroed damage without clearing the tag, or left stale storage behind, the second hit would deal more and the stored value would be larger.

The existing burst case also stops short on the other player's zombie. It asserts that the mark still exists, but not that the zombie took no burst damage or that the stored amount was unchanged. `B` holds an identical rapier set up by `hold`, so B's hit on `other` deals 4 with nothing stored. That leaves `other` at 16 with `4 * p` stored, and both should still hold after the player's burst. Adding those two assertions tightens the check without loosening anything, and the comment "A mark made by another player is left alone" stays true.

The edge cases I am careful with are hurt immunity and death. Every follow-up hit on the same zombie, and every burst after a hit, is separated by `w.tick(11)`, matching the existing test's reasoning about immunity. Chains longer than one hit use the 100-health zombie so that the assertions compare real health values and never a clamped zero. In the per-target case, zombie B has not been hurt at all, so the tick between the two hits is not strictly needed, but keeping it makes the case follow the same rhythm as the others.

No production code or shared names change. `hold`, `v`, `mob`, `hit` and `burst` keep their signatures and behaviour. The new helpers and cases use only calls the file already makes in the same form, plus `Attributes.MAX_HEALTH` from the attribute class already imported, so no import changes are needed. No existing assertion is removed or relaxed. The two-hit case reads its tag through the new helper but checks exactly the same value.

@@ -47,6 +47,20 @@
         z.hurt(p.damageSources().playerAttack(p), (float) p.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
 
+    /**
+     * A zombie with 100 health, so that long chains of hits never kill it.
+     */
+    private Zombie tough() {
+        Zombie z = mob();
+        z.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+        z.setHealth(100);
+        return z;
+    }
+
+    private float mark(Zombie z) {
+        return z.getPersistentData().getFloat(tag_cumulative_damage);
+    }
+
     private int burst() {
         assertTrue(RelicsStandIn.cast(w.player, s, shattering_burst));
         return r.getAbilityCooldown(w.player, s, shattering_burst);
@@ -62,7 +76,34 @@
         w.tick(11);
         hit(w.player, z);
         assertEquals(12 - c, z.getHealth(), 1e-4);
-        assertEquals(c + (4 + c) * p, z.getPersistentData().getFloat(tag_cumulative_damage), 1e-4);
+        assertEquals(c + (4 + c) * p, mark(z), 1e-4);
+    }
+
+    @Test
+    void dialysisCompounds() {
+        Zombie z = tough();
+        // Each hit deals 4 plus everything stored, then stores progressive of what it dealt.
+        double p = v(dialysis, progressive), stored = 0, health = 100;
+        for (int i = 0; i < 3; i++) {
+            hit(w.player, z);
+            health -= 4 + stored;
+            stored += (4 + stored) * p;
+            assertEquals(health, z.getHealth(), 1e-4);
+            assertEquals(stored, mark(z), 1e-4);
+            w.tick(11);
+        }
+    }
+
+    @Test
+    void dialysisIsPerTarget() {
+        Zombie a = mob(), b = mob();
+        hit(w.player, a);
+        w.tick(11);
+        // What is stored on one zombie does not add to a hit on another.
+        hit(w.player, b);
+        assertEquals(16, b.getHealth(), 1e-4);
+        assertEquals(4 * v(dialysis, progressive), mark(a), 1e-4);
+        assertEquals(4 * v(dialysis, progressive), mark(b), 1e-4);
     }
 
     @Test
@@ -83,6 +124,8 @@
         assertFalse(mine.getPersistentData().contains(tag_cumulative_damage));
         // A mark made by another player is left alone.
         assertTrue(other.getPersistentData().contains(tag_cumulative_damage));
+        assertEquals(16, other.getHealth(), 1e-4);
+        assertEquals(4 * v(dialysis, progressive), mark(other), 1e-4);
     }
 
     @Test
@@ -94,4 +137,32 @@
         // Killing the 1-health zombie raises attack damage by 17 * harvest_ratio over the base 4.
         assertEquals(4 + 17 * v(dialysis, harvest_ratio), w.player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-4);
     }
+
+    @Test
+    void burstHitsEveryOwnMark() {
+        Zombie a = mob(), b = mob();
+        hit(w.player, a);
+        hit(w.player, b);
+        w.tick(11);
+        assertEquals((int) (v(shattering_burst, cooldown) * 20), burst());
+        double left = 16 - 4 * v(dialysis, progressive) * v(shattering_burst, burst_multiplier);
+        assertEquals(left, a.getHealth(), 1e-4);
+        assertEquals(left, b.getHealth(), 1e-4);
+        assertFalse(a.getPersistentData().contains(tag_cumulative_damage));
+        assertFalse(b.getPersistentData().contains(tag_cumulative_damage));
+    }
+
+    @Test
+    void burstResetsStorage() {
+        Zombie z = tough();
+        hit(w.player, z);
+        w.tick(11);
+        burst();
+        w.tick(11);
+        // With the mark gone, the next hit lands for the plain 4 and stores afresh.
+        hit(w.player, z);
+        double p = v(dialysis, progressive);
+        assertEquals(92 - 4 * p * v(shattering_burst, burst_multiplier), z.getHealth(), 1e-4);
+        assertEquals(4 * p, mark(z), 1e-4);
+    }
 }
